Secret files read through StorageAccessor are always decoded with the platform default charset. A key store password containing an umlaut therefore comes out differently depending on how the JVM is set up, and undecodable bytes are silently replaced, so the only symptom is a wrong secret. Whoever creates the accessor should be able to state the encoding of its text files. With a stated encoding, a leading byte order mark must not end up in the secret, and contents that do not fit the encoding must fail with an IOException naming the file. Without one, results stay as they are.

readLineFromFile opens the resource, passes the stream to the one-argument IOUtils.toString, chomps one trailing newline and returns the characters. That form of toString takes no charset, so the bytes are decoded with whatever the JVM regards as its default. Nothing in the class lets the creator of the accessor say otherwise: the only constructor takes the storage and nothing else. For plain ASCII secrets this is harmless, because the usual default charsets agree on those bytes. For anything beyond ASCII, the same stored file can yield different char arrays on two machines.

The second half of the problem is how quietly it goes wrong. The convenience decoding substitutes a replacement character for bytes it cannot interpret and carries on. The method then returns an array that looks fine but is not the secret. SSLContextFactory reads both the key store secret and the trust store secret this way, so the mistake probably surfaces only later, as a store that refuses to open, far from the file that caused it.

Take a file holding the bytes 67 72 FC 6E 0A, which is "grün" and a newline in ISO-8859-1. On a JVM whose default is UTF-8, the present code returns g, r, U+FFFD, n. With the accessor told to use ISO-8859-1, the result is g, r, ü, n on every machine. If the accessor is told UTF-8 for that same file, the byte FC is malformed, and the caller gets an IOException saying "Could not decode 'secret.txt' as UTF-8", assuming that is the file's name, instead of a damaged password.

The opposite case matters too. A file saved as UTF-8 with a byte order mark holds EF BB BF 67 72 C3 BC 6E 0A. Under a UTF-8 default, today's code returns five characters, the first being U+FEFF, because Java's UTF-8 decoder does not drop the mark and chomp only looks at the end. With UTF-8 stated, I want exactly the four characters of "grün". The mark describes the encoding and is not part of the secret, so removing it belongs to honouring a stated charset.

I put the choice on the constructor and not on readLineFromFile. The encoding is a property of how the files in a given storage are maintained, and a factory that receives a ready-made accessor then needs no knowledge of it. SSLContextFactory is handed its accessor in just that way, so whoever builds the accessor can decide once and both secrets follow. A parameter on the read method would push the charset through every call and make it easy for two reads to disagree.

Simply switching everyone to UTF-8 would be shorter, but it would change what existing installations read. A site whose password file is in its platform encoding works today and would break without having touched anything. So the existing constructor leaves the charset unset, and an unset charset keeps the very same IOUtils.toString call. I do not substitute Charset.defaultCharset() there, because going through the strict path would turn today's lenient replacement into an exception and would also strip a mark that is currently returned.

For a stated charset I read the bytes with IOUtils.toByteArray and run them through a fresh decoder from Charset.newDecoder(). A new decoder reports malformed and unmappable input by default, which is exactly the strictness wanted, and its decode method handles the complete buffer including truncated sequences at the end. The resulting CharacterCodingException is already an IOException, but its own message speaks only of an input length. I therefore wrap it in an IOException that names the resource and the charset. The message contains nothing of the file's contents, which matters since those are secrets.

The order of steps needs a little care. Decoding and removing the mark happen first, then chomp and toCharArray run on the result as they do now, so one trailing newline is removed in either mode and inner lines are still returned. An empty file gives an empty array, and so does a file consisting only of a byte order mark. The helper runs inside the existing try, so the stream is still closed when decoding fails, and the catch for the storage exception is untouched by the new failure.

openInputStream must stay out of this. SSLContextFactory uses it for the key store and trust store files themselves, which are binary, and applying a text encoding there makes no sense. Its documentation should say that the bytes are passed on as stored, because a charset on the constructor could otherwise suggest that it affects every read. The class comment and the return and exception descriptions of readLineFromFile need the same clarification. A null charset in the new constructor is rejected, as null storage already is, so that leaving the encoding open is done only by choosing the old constructor.

Tests should pin down the ISO-8859-1 file above read with that charset, the UTF-8 file with a mark read as four characters, and the malformed case failing with a message that contains the file name and the charset name. One more should build the accessor with storage alone and confirm that a file starting with a mark still matches plain default decoding plus chomp. RemoteAccessService creates its accessor from the global storage only, so it keeps its present results until someone decides to state an encoding there; whether that should become a configuration setting is a separate question.

@@ -5,6 +5,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -14,16 +17,40 @@
 
 /**
  * This class provides an abstraction to access files in the storage, e.g. SSL key/trust stores.
+ * Text files, e.g. those holding secrets, are decoded with the charset given at construction, or with
+ * the platform default charset if none was given.
  * 
  */
 
 public class StorageAccessor {
   private static final Logger LOGGER = LoggerFactory.getLogger(StorageAccessor.class);
 
+  private static final String BYTE_ORDER_MARK = "\uFEFF";
+
   private final SYRAZOStorageServiceAccess.Storage storage;
 
+  // null means that no charset was stated and the platform default applies.
+  private final Charset textCharset;
+
+  /**
+   * Creates an accessor that decodes text files with the platform default charset.
+   * 
+   * @param storage storage to read from
+   */
   public StorageAccessor(final SYRAZOStorageServiceAccess.Storage storage) {
     this.storage = Validate.notNull(storage, "storage must not be null");
+    this.textCharset = null;
+  }
+
+  /**
+   * Creates an accessor that decodes text files strictly with the given charset.
+   * 
+   * @param storage storage to read from
+   * @param textCharset charset of the text files in the storage
+   */
+  public StorageAccessor(final SYRAZOStorageServiceAccess.Storage storage, final Charset textCharset) {
+    this.storage = Validate.notNull(storage, "storage must not be null");
+    this.textCharset = Validate.notNull(textCharset, "textCharset must not be null");
   }
 
   /**
@@ -31,8 +58,9 @@
    * Returns its contents as a char array.
    * 
    * @param resourceFile resource to get
-   * @return contents
-   * @throws IOException if the storage service is unavailable or the resource file could not be accessed
+   * @return contents, without a leading byte order mark if a charset was given at construction
+   * @throws IOException if the storage service is unavailable, the resource file could not be accessed or
+   *           its contents are not valid in the charset given at construction
    */
   public final char[] readLineFromFile(final String resourceFile) throws IOException {
     Validate.notNull(resourceFile, "resourceFile must not be null");
@@ -47,7 +75,7 @@
         LOGGER.debug("Read resource: {}", resourceFile);
         // The whole stream is returned, not just its first line; a single trailing newline in the file
         // is removed so it does not become part of the secret.
-        return StringUtils.chomp(IOUtils.toString(resourceInputStream)).toCharArray();
+        return StringUtils.chomp(decodeText(resourceInputStream, resourceFile)).toCharArray();
       } finally {
         if (resourceInputStream != null) {
           try {
@@ -64,6 +92,7 @@
 
   /**
    * Returns the {@link InputStream} for a filename inside the storage.
+   * The bytes are passed on as stored, a charset given at construction has no effect here.
    * 
    * @param filename filename to read
    * @return stream
@@ -72,6 +101,22 @@
   public final InputStream openInputStream(final String filename) throws IOException {
     // The caller owns the returned stream and must close it.
     return storage.openInputStream(readResource(filename));
+  }
+
+  private String decodeText(final InputStream inputStream, final String filename) throws IOException {
+    if (textCharset == null) {
+      return IOUtils.toString(inputStream);
+    }
+
+    final byte[] contents = IOUtils.toByteArray(inputStream);
+    try {
+      // A new decoder reports invalid input instead of replacing it, so a wrong charset is noticed here
+      // and not later as a wrong secret.
+      final String text = textCharset.newDecoder().decode(ByteBuffer.wrap(contents)).toString();
+      return StringUtils.removeStart(text, BYTE_ORDER_MARK);
+    } catch (CharacterCodingException e) {
+      throw new IOException("Could not decode '" + filename + "' as " + textCharset.name(), e);
+    }
   }
 
   private SYRAZOStorageServiceAccess.IndividualResource readResource(final String filename) throws IOException {
